The contact information screen does not always match the current settings when the user returns to it. Once the phone row has been hidden, it stays hidden on that screen even after the flags that hid it no longer apply. The first tip has the same problem: if it was hidden for a woman's account, it stays hidden when the men's wording should appear. Every return to the screen should show exactly the row, values and tips that the current state calls for. The title bar and tap handling should be set up once, not again on each return.

The screen has two kinds of work, and initView mixes them. Setting up the back bar and attaching click listeners is needed once per activity instance. Showing the phone number, the WeChat id, the phone row and the tips depends on state that can change while the activity is alive. Because onResume calls initView, both kinds run on every return.

Repeating the setup is wasteful but mostly harmless, since a new click listener simply replaces the old one. The real fault is in the state-dependent part. Some of its paths set a visibility only in one direction, so the result depends on what an earlier run left on the views, and a repeated run does not correct it.

The phone row shows this most clearly. initPhone sets connectPhoneParent to GONE when ConfigValue.isLimitPhone() and CacheData.isCheckServer are both true, and otherwise it does nothing. Suppose both are true on the first resume, and isCheckServer is false on the next one. Under the present lines the first run sets GONE, the second run skips the assignment, and the row is still GONE although only one flag holds. The user then has no way to reach the phone number screen from here until the activity is recreated.

With the new lines, refreshPhoneRow computes hidePhone as the conjunction of the same two flags and always assigns a visibility. In the same example the first resume gives GONE and the second gives VISIBLE. If both flags stay true, the row stays GONE, exactly as now.

The tips have a similar hole. When CacheData.mSex is 0 and InitConfig.isRemoveExchangeContactOnVip() is true, set_contact_tip1 becomes GONE. The branch for any other mSex hides tip2 and tip3 and sets the text of tip1, but never its visibility. If mSex goes from 0 to 1 between two resumes and the config flag turns off, tip1 receives set_contact_man_tip and remains GONE, so the bottom of the screen is empty. After the change, the same sequence ends with tip1 VISIBLE and carrying that text.

I do not know how often mSex or these flags change during the life of one activity. They are probably filled from cached or server data, so a late update is plausible. I do not need a frequency to justify the fix, because onResume exists precisely to bring the screen in line with current state, and a refresh that works in only one direction does not do that.

The smallest repair would be an else branch in initPhone and one more VISIBLE line in the men's branch. That would fix both cases, but it would leave the tips as nested branches where each path must remember to set every view. The next wording variant could reopen the same hole. I prefer a shape in which each case states the whole outcome for all three tips.

So setContactInformationBottomView only chooses between four outcomes and passes each one to showTips. A null string resource means that the tip is hidden, and a non-null one means that it is shown with that text. Tip2 needs only a boolean, because this code never sets its text and only switches its visibility. The helper showTip sets text and visibility together, so a tip can no longer receive new wording while it stays hidden.

The four outcomes must match the present ones. For mSex 0 with the config flag on, only tip3 shows, with set_contact_woman_tip3. For mSex 0 with the flag off, tip1 shows set_contact_woman_tip1, tip2 is visible, and tip3 shows set_contact_woman_tip2. For any other mSex only tip1 shows, with set_contact_man_tip_2 or set_contact_man_tip. One small difference is that the hidden tip1 no longer gets set_contact_woman_tip1 assigned in the first outcome, which nobody can see.

The listeners move into initClickListeners, which initView calls once. The tip2 listener is now attached whatever mSex is, while today only the mSex 0 branch attaches it. That is safe because tip2 is GONE in every outcome except the one where the link is wanted, and a GONE view receives no taps. Attaching it unconditionally also means that a later change of mSex to 0 needs no extra wiring.

initView therefore keeps only initBackView and initClickListeners, and onResume calls refreshContactInformation directly. I do not call the refresh from initView as well, because Android always runs onResume after onCreate before the user can interact with the screen, so the first display is covered. This does depend on BaseActivity calling initView during creation. It is an overridden hook, so that is very probably the case, but it has to be checked before merging, because onResume no longer makes up for a missing call.

The second point to check is the layout's own visibility for connectPhoneParent. The new code makes the row VISIBLE whenever the two flags do not both hold. If the layout declared the row hidden, that would be a change on first opening. I think this is unlikely, since initPhone only ever hides the row and would have no purpose if it started out hidden.

The contact values themselves need no new logic. They are already read from CacheData on each pass, with 未设置 for a blank one, and they keep being read on each resume. Only the comment there has to name the resume instead of initView. The file header and the comment on onResume also describe the old flow, so I update them too. The chat item listener and the privacy settings screen open this activity by its class, and neither is affected.

A test should drive the activity through two resumes with state changed in between, because a single resume cannot expose the fault. It should pin the phone row going from GONE to VISIBLE when either flag drops, and back to GONE when both hold. It should also check all four tip outcomes, including the move from mSex 0 with the config flag on to mSex 1, and confirm that tapping each contact value after several resumes still opens its edit screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cached phone number and WeChat id, each opening its own edit screen on tap,
  * plus tips below them. The tips' visibility and text depend on CacheData.mSex and
- * InitConfig.isRemoveExchangeContactOnVip. onResume calls initView again, so the values and tips
- * are rebuilt from CacheData each time the screen comes back to the front. The phone row can be
- * hidden by two flags, ConfigValue.isLimitPhone and CacheData.isCheckServer.
+ * InitConfig.isRemoveExchangeContactOnVip. initView does the one-time setup (back bar and click
+ * listeners); onResume refreshes everything that depends on current state, so the values, tips and
+ * phone row are right each time the screen comes back to the front. The phone row is hidden while
+ * two flags, ConfigValue.isLimitPhone and CacheData.isCheckServer, are both true.
  */
 package zyxd.fish.live.ui.activity
 
@@ -33,9 +34,9 @@
     }
 
     override fun initView() {
-        initPhone()
+        // State-dependent content is filled in by onResume, which always follows creation.
         initBackView()
-        initSetContactInformationView()
+        initClickListeners()
     }
 
     override fun start() {
@@ -45,17 +46,19 @@
         AppUtil.initBackView(this, "设置联系方式", 0, true, null)
     }
 
-    //初始化设置联系方式布局
-    private fun initSetContactInformationView() {
-        //初始化顶部布局
+    //刷新设置联系方式布局
+    private fun refreshContactInformation() {
+        //刷新手机号码栏
+        refreshPhoneRow()
+        //刷新顶部布局
         setContactInformationTopView()
-        //初始化底部布局
+        //刷新底部布局
         setContactInformationBottomView()
     }
 
-    //初始化顶部布局
+    //刷新顶部布局
     private fun setContactInformationTopView() {
-        // These values are read again on every initView, so a number or id saved on the edit
+        // These values are read again on every resume, so a number or id saved on the edit
         // screens appears here once the user returns.
         val setPhoneNumber = CacheData.setPhoneNumber
         val setWeChatId = CacheData.setWeChatId
@@ -70,53 +73,61 @@
         } else {
             findViewById<TextView>(R.id.tv_set_wechat_id).text = setWeChatId
         }
+    }
+
+    //初始化点击事件
+    private fun initClickListeners() {
         findViewById<TextView>(R.id.tv_set_phone_number).setOnClickListener {
             jumpToSetPhoneNumberPage()
         }
         findViewById<TextView>(R.id.tv_set_wechat_id).setOnClickListener {
             jumpToSetWeChatIDPage()
         }
+        // Always attached; it can only be tapped while tip2 is visible, and it opens the web page
+        // via AppUtil.jumpToGoddessWebView.
+        findViewById<TextView>(R.id.set_contact_tip2).setOnClickListener {
+            jumpToHighQualityPrivilegeWomanPage()
+        }
     }
 
-    //初始化底部布局
+    //刷新底部布局
     private fun setContactInformationBottomView() {
-        // An mSex of 0 takes the branch with up to three tips and a link on tip2. Any other value
-        // hides tip2 and tip3 and only chooses tip1's text.
+        val isRemoveExchange = InitConfig.isRemoveExchangeContactOnVip()
+        // An mSex of 0 shows tip3, and also tip1 and the tip2 link while the config flag is off.
+        // Any other value shows tip1 alone, and the flag picks its wording.
         if (CacheData.mSex == 0) {
-            // With the config flag on, tip1 and tip2 are hidden and tip3 shows
-            // set_contact_woman_tip3. Otherwise tip1 and tip2 are shown and tip3 shows
-            // set_contact_woman_tip2.
-            if (InitConfig.isRemoveExchangeContactOnVip()) {
-                findViewById<TextView>(R.id.set_contact_tip1).visibility = View.GONE
-                findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
-                findViewById<TextView>(R.id.set_contact_tip3).text =
-                    getString(com.zenvivik.jml.R.string.set_contact_woman_tip3)
+            if (isRemoveExchange) {
+                showTips(null, false, com.zenvivik.jml.R.string.set_contact_woman_tip3)
             } else {
-                findViewById<TextView>(R.id.set_contact_tip1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.set_contact_tip2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.set_contact_tip3).text =
-                    getString(com.zenvivik.jml.R.string.set_contact_woman_tip2)
+                showTips(
+                    com.zenvivik.jml.R.string.set_contact_woman_tip1,
+                    true,
+                    com.zenvivik.jml.R.string.set_contact_woman_tip2
+                )
             }
-            findViewById<TextView>(R.id.set_contact_tip3).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.set_contact_tip1).text =
-                getString(com.zenvivik.jml.R.string.set_contact_woman_tip1)
-            // The listener is attached in both sub-branches; it can only be tapped when tip2 is
-            // visible, and it opens the web page via AppUtil.jumpToGoddessWebView.
-            findViewById<TextView>(R.id.set_contact_tip2).setOnClickListener {
-                jumpToHighQualityPrivilegeWomanPage()
-            }
+        } else if (isRemoveExchange) {
+            showTips(com.zenvivik.jml.R.string.set_contact_man_tip_2, false, null)
         } else {
-            findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
-            findViewById<TextView>(R.id.set_contact_tip3).visibility = View.GONE
-            // The same config flag picks the men's wording: set_contact_man_tip_2 when on,
-            // set_contact_man_tip when off.
-            if (InitConfig.isRemoveExchangeContactOnVip()) {
-                findViewById<TextView>(R.id.set_contact_tip1).text =
-                    getString(com.zenvivik.jml.R.string.set_contact_man_tip_2)
-            } else {
-                findViewById<TextView>(R.id.set_contact_tip1).text =
-                    getString(com.zenvivik.jml.R.string.set_contact_man_tip)
-            }
+            showTips(com.zenvivik.jml.R.string.set_contact_man_tip, false, null)
+        }
+    }
+
+    //统一设置三条提示，每次都会更新全部提示的显示状态
+    private fun showTips(tip1Res: Int?, isShowTip2: Boolean, tip3Res: Int?) {
+        showTip(R.id.set_contact_tip1, tip1Res)
+        findViewById<TextView>(R.id.set_contact_tip2).visibility =
+            if (isShowTip2) View.VISIBLE else View.GONE
+        showTip(R.id.set_contact_tip3, tip3Res)
+    }
+
+    //设置单条提示，文案为null时隐藏
+    private fun showTip(viewId: Int, textRes: Int?) {
+        val tipView = findViewById<TextView>(viewId)
+        if (textRes == null) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = getString(textRes)
+            tipView.visibility = View.VISIBLE
         }
     }
 
@@ -139,26 +150,24 @@
     }
 
     /**
-     * Re-running initView here refreshes contact values and tips after returning from the edit
-     * screens; each run also replaces the click listeners on the same views.
+     * Refreshes the phone row, contact values and tips, both on first display and after returning
+     * from the edit screens. The one-time setup stays in initView.
      */
     override fun onResume() {
         super.onResume()
-        initView()
+        refreshContactInformation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    //隐藏手机号码
-    private fun initPhone() {
-        // The phone row is hidden only when both flags are true; otherwise its visibility is left
-        // as the layout or an earlier run set it.
-        if (ConfigValue.isLimitPhone()) {
-            if (CacheData.isCheckServer) {
-                findViewById<FrameLayout>(R.id.connectPhoneParent).visibility = View.GONE
-            }
-        }
+    //显示或隐藏手机号码
+    private fun refreshPhoneRow() {
+        // The phone row is hidden only while both flags are true; otherwise it is shown again,
+        // even if an earlier run hid it.
+        val hidePhone = ConfigValue.isLimitPhone() && CacheData.isCheckServer
+        findViewById<FrameLayout>(R.id.connectPhoneParent).visibility =
+            if (hidePhone) View.GONE else View.VISIBLE
     }
 }
